A coupon card whose denomination type is missing or not one we know leaves the price area of its row untouched. In the coupon list, a recycled row then shows the previous card's amount, discount or free icon against the wrong coupon. An amount or discount card that arrives without its value is also treated as a normal one, leaving an icon or label with no figure.

In all these cases the row should show no price, discount or icon at all, while the image, names and lower-price label still appear. Cards with a known type and a value must look as they do today.

The price area is chosen by comparing getDenominationType() with "1", "2" and "3", and the chain ends after the third comparison. With any other type, nothing touches the price, discount and metric views. The Javadoc on bind even says so: they stay as the recycled row had them. That is honest, but it is a poor way to handle bad data, because the row looks perfectly valid while it shows a figure that belongs to another coupon.

Recycling is the normal path here. CouponCardAdapter takes the holder from the tag of the reused view and calls bind on it again. Suppose a row last held a type "1" card with denomination "50" and is now bound to a card of type "4". Under the present lines no comparison matches, so the new card's names sit next to 50 and the metric icon. With a final branch that hides the area, the same sequence gives the new names and no price. A null type behaves the same way, since putting the constant first means equals returns false and never throws.

CouponListDialog is slightly different. It creates a new holder for the card and adds the root view straight to its content layout, so there is no earlier card to leak through. An unmatched type there leaves whatever the layout XML starts with, which is probably a placeholder or a blank and in either case not this coupon's price. The same final branch covers it without any special handling.

The second gap is a recognised type whose value is absent. Today a type "2" card with a null discount goes to bindDiscount just as one with a real value does, and that helper ends by making the discount view visible. The user sees the label with no number beside it. A type "1" card with an empty denomination likewise probably keeps its metric icon with nothing next to it. I want both to end in the same place as an unknown type, because from the user's side they are the same situation: there is no price to show.

I put the value checks in the conditions of the chain and keep them out of the helpers. A type "1" card with an empty denomination then fails the first condition, cannot match "2" or "3", and reaches the last branch naturally. Checking inside bindDenomination and bindDiscount would need an early exit in each, and the rule for when a price can be shown would be spread over three methods. TextUtils.isEmpty suits the check because null and "" are both treated as missing. A value such as "0" is not empty, so it is still displayed, and I do not try to judge whether a figure makes sense.

Throwing on an unknown type would be the stricter choice, but one odd card would then bring down a whole list, which is worse than a row without a price. Showing the raw value of an unknown type is no better, since I cannot tell whether it is an amount or a percentage. A message in the row would need new wording and a place in the layout, so hiding is the modest answer. I use GONE for all three views, and the names and lower-price label are set in bind independently of the branch taken.

Hiding views creates an obligation in the other direction: a row that has been blanked must come back when it is reused for a good card. bindFree makes the metric view visible and bindDiscount does so for the discount view. I still have to check that the price view and the metric view for amounts are restored just as explicitly. The Javadoc on bind and the header's count of three helpers both become false, so they need to change as well.

A test should bind one holder twice: first a type "1" card with "50", then in turn a type "4" card, a null type, a type "1" card with an empty denomination and a type "2" card with a null discount. Each time all three views should be GONE and the name should be that of the second card. It should then bind a valid type "2" card to the same holder and find its price and discount visible, and confirm that a type "3" card still shows its icon although it carries no value.

@@ -1,7 +1,7 @@
 /*
  * Inflates one coupon_card_list_item row and holds its child views, so CouponCardAdapter can
  * rebind a recycled row without looking them up again. bind fills the image, names and lower-price
- * label, then passes the price area to one of three private helpers.
+ * label, then passes the price area to one of four private helpers.
  */
 package com.jalrevo.moerfinance.account.couponcard;
 
@@ -49,21 +49,27 @@
 
     /**
      * Cards of type "1" show an amount with the metric icon, type "2" shows a discount and type "3"
-     * only the free icon. Any other type leaves the price, discount and metric views as the
-     * recycled row had them.
+     * only the free icon. A card whose type is missing or unknown, or a type "1" or "2" card whose
+     * own value is missing, shows none of the price, discount and metric views, so the row never
+     * carries over the price of the card it held before.
      */
     public void bind(CouponCardViewHolder holder, CouponCardBean coupon) {
         ImageLoader.loadCardImage(coupon.getImg(), holder.portrait);
         holder.name.setText(coupon.getDenominationTypeName());
         holder.cardType.setText(coupon.getServiceTypeName());
         // The constant comes first in each equals check, so a null denomination type matches no
-        // case instead of throwing.
-        if ("1".equals(coupon.getDenominationType())) {
+        // case and ends in the last branch instead of throwing. An amount or discount card without
+        // its value ends there too, since the metric icon or discount label means nothing alone.
+        if ("1".equals(coupon.getDenominationType())
+                && !TextUtils.isEmpty(coupon.getDenomination())) {
             bindDenomination(holder, coupon);
-        } else if ("2".equals(coupon.getDenominationType())) {
+        } else if ("2".equals(coupon.getDenominationType())
+                && !TextUtils.isEmpty(coupon.getDiscount())) {
             bindDiscount(holder, coupon);
-        } else if ("3".equals(coupon.getDenominationType())){
+        } else if ("3".equals(coupon.getDenominationType())) {
             bindFree(holder);
+        } else {
+            bindNoPrice(holder);
         }
         // TextUtils.isEmpty treats null and "" alike, and either one hides the label. Both
         // branches set visibility because a recycled row may still show the previous card's label.
@@ -94,6 +100,17 @@
         holder.discount.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Used when the card has no price that can be shown. Hiding the whole area is better than
+     * showing the amount of whichever card the row held before. The names and the lower-price label
+     * are filled by bind as usual, so the card itself stays in the list.
+     */
+    private void bindNoPrice(CouponCardViewHolder holder) {
+        holder.metric.setVisibility(View.GONE);
+        holder.price.setVisibility(View.GONE);
+        holder.discount.setVisibility(View.GONE);
+    }
+
     private void bindFree(CouponCardViewHolder holder) {
         holder.metric.setVisibility(View.VISIBLE);
         // The metric view is reused to show the free icon in place of an amount.
